The device-info screen offers only one thing to do with the customer service number once it has loaded: place a call from this device. Someone on a tablet, or someone who wants to pass the number on or ring from another phone, has to write it down from the button. Please let a long press on the call button copy the number to the clipboard and tell the user that it has been copied. If there is no number to copy, show the message that a tap already gives while the contact is missing. A normal tap must keep working as it does now.

The screen loads the customer service contact in getServiceMobile, keeps it in serviceData and writes termValue into the label of binding.callPhone after the prefix "或拨打". The only gesture wired to that button is the click listener, which leads to a TipsDialog and then to dialling. So the number is on the screen, but the user can only dial it from this device.

That is a real gap for a contact number. A device without telephony can show the number but cannot call it, and a user who wants to send it to a colleague has to retype it. The value is already in memory, so copying needs no new request and no change to how the contact is loaded.

I choose a long press on the same button. The alternative this code suggests is a third choice in the confirmation dialog, but TipsDialog is a shared class whose click interface probably knows only cancel and confirm, so that would spread a small feature into another file. A separate copy button would need a layout change. Making the label selectable would interfere with the tap, and a selection would include the "或拨打" prefix, whereas I want the bare number on the clipboard.

The long-click listener has to return true. With false, the framework treats the long press as unhandled and still delivers a click when the finger is lifted, so the user would copy the number and then be asked to confirm a call. Returning true in every case, including the one without a number, keeps the two gestures apart.

I take termValue from serviceData once, into a local value, and test it with isNullOrBlank. This covers both ways the number can be missing: serviceData is still null because the request is pending or has failed, or the response arrived with an empty termValue. The label code already allows for a null termValue, so the second case is worth handling. Putting an empty entry on the clipboard would silently replace whatever the user had there, which is worse than doing nothing.

For the missing number I reuse the text the tap shows today, "获取客服电话失败,请查看网络是否正常". Because two places now need it, it becomes a private constant in the companion object, with the characters unchanged, and the click listener refers to that constant. Its null check and early return stay as they are. In the rare case of a successful response with a blank number, the hint about the network is not quite accurate, but the first half of the message is, and a separate text for that case seems excessive.

The confirmation depends on the platform version. From Android 13, SDK level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "客服电话已复制" appears only below level 33. I keep the level as a named integer instead of using a Build.VERSION_CODES entry, because that entry only exists when compiling against a recent enough SDK, and I would otherwise have to check the module's compile version. For the same reason of compatibility I fetch the service by Context.CLIPBOARD_SERVICE with a cast, which works on every API level.

Take a response whose termValue is "4001234567". Under the present lines the label reads "或拨打4001234567", and holding the button down and releasing it just counts as a click. Under the new lines the same gesture puts exactly "4001234567" on the clipboard, without the prefix, and on SDK level 30 the toast "客服电话已复制" follows. On level 34 the clipboard content is the same, and the system preview serves as the confirmation.

Now take a long press before any response, with serviceData still null. At present this also ends as a click and, unless isFastClick drops it, shows the failure text. Under the new lines the long press shows that text directly, and the clipboard keeps its old content. I leave CommonUtil.isFastClick out of the new listener: a long press has its own built-in delay and cannot repeat in quick succession, and the helper probably remembers the time of its last call, so using it here could swallow a genuine tap made right afterwards.

A few comments have to follow. The description at the top of the file should mention the copy gesture, the one on serviceData should say that long presses also end in the toast while the contact is missing, and the one above the getServiceMobile call speaks of a single click listener, which would no longer be accurate. MainActivity opens this screen through start with a context, and that function and its signature stay untouched.

A test should pin down four things: a long press with a loaded number leaves the bare termValue on the clipboard and opens no dialog, a long press with null serviceData or a blank termValue leaves the clipboard alone and shows the failure text, the toast after copying depends on the SDK level, and a plain tap still opens the dialog. One limit remains: nothing on the screen announces the long press, so it is a convenience for people who try it. A visible hint would mean altering the label or the layout, which I prefer to leave as a separate decision.

@@ -3,12 +3,16 @@
  * controls and the call button, then calls getServiceMobile. That method loads the contact through
  * UserViewModel, stores it in serviceData and relabels the button with the number. Tapping before
  * the data arrives shows a toast. After it arrives, a TipsDialog asks for confirmation, and
- * confirming dials termValue.
+ * confirming dials termValue. Long-pressing the button copies termValue to the clipboard instead of
+ * dialling it, or shows the same toast when there is no number to copy.
  */
 package com.selvelix.agentshare.ui.agent.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -31,11 +35,23 @@
     lateinit var binding: ActivitySuperposeDeviceInfoBinding
     /**
      * Null until getCustomerService succeeds. No onError handler is passed, so a failed request
-     * leaves it null and taps keep showing the toast.
+     * leaves it null, and taps and long presses keep showing the toast.
      */
     var serviceData: CustomerServiceBean? = null
 
     companion object {
+        /** Shown when a tap or a long press needs the contact and it is missing. */
+        private const val NUMBER_UNAVAILABLE = "获取客服电话失败,请查看网络是否正常"
+
+        /** Shown after a copy on versions where the system gives no confirmation of its own. */
+        private const val NUMBER_COPIED = "客服电话已复制"
+
+        /** Describes the clipboard entry to the system. It is not part of the copied text. */
+        private const val CLIP_LABEL = "客服电话"
+
+        /** Android 13, the first SDK level that shows a preview whenever an app copies something. */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SuperposeDeviceInfoActivity::class.java))
@@ -56,7 +72,7 @@
             // dialog.
             if (CommonUtil.isFastClick()) return@setOnClickListener
             if (serviceData == null) {
-                ToastUtils.showShort("获取客服电话失败,请查看网络是否正常")
+                ToastUtils.showShort(NUMBER_UNAVAILABLE)
                 return@setOnClickListener
             }
             val dialog = TipsDialog(this)
@@ -81,7 +97,13 @@
             })
             dialog.show()
         }
-        // Runs after the click listener is set. The button keeps its layout text until the
+        binding.callPhone.setOnLongClickListener {
+            copyServiceMobile()
+            // Always consumed, otherwise lifting the finger would also count as a tap and open
+            // the call dialog.
+            true
+        }
+        // Runs after both listeners are set. The button keeps its layout text until the
         // response replaces it with "或拨打" followed by the number.
         getServiceMobile()
     }
@@ -100,4 +122,22 @@
             }
         )
     }
+
+    /**
+     * Puts the bare number on the clipboard, without the prefix that the button label carries.
+     * When the number is missing or blank the clipboard keeps its content and the toast is shown.
+     */
+    private fun copyServiceMobile() {
+        val mobile = serviceData?.termValue
+        if (mobile.isNullOrBlank()) {
+            ToastUtils.showShort(NUMBER_UNAVAILABLE)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile))
+        // Newer versions already confirm the copy, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            ToastUtils.showShort(NUMBER_COPIED)
+        }
+    }
 }
